The summons tests never establish that a payment covers exactly the summons that was tapped. The confirmation check reads only the first entry, so an extra or repeated summons would pass. Nothing pays after a second search, the case where an earlier choice could be carried along. Nor do the tests check that paying is unavailable before anything is chosen, after merely viewing a row and its photo, or after a refused foreign plate. Please cover these cases, because a user must never be charged for something they did not choose. All present checks must stay.

The main path of this test class ends in money being paid, and the confirmation step is where the chosen summonses are handed over. The present lines take the parcelable list under SummonDetails and compare only chosen.get(0) with KL2400112233. That proves the tapped summons is there, but says nothing about what else is there. For a payment, the second half of the question matters as much as the first.

A concrete value shows the gap. Suppose the list holds KL2400112233 twice, because a choice from an earlier list was kept beside a new one. Under the present lines get(0) returns KL2400112233, the identity number is 850101145678, and both assertions pass although the user would be asked to pay twice. With a size check in front, the same list fails with an expected 1 against an actual 2.

A list with one entry, KL2400112233, passes before and after, so the ordinary flow keeps its meaning. An empty list already fails today, since get(0) throws, but it fails as an index error. Checking the size first turns that into an assertion that says only the tapped summons is paid, which is a clearer signal for whoever reads the failure.

Comparing the size is better here than searching the list for unwanted ids. Both searches return the same single summons, so a leftover choice would carry the very same id as the new one. A check that every entry equals KL2400112233 would accept the duplicate. The count is the one property that separates a correct payment from a doubled one.

The sharper check is of limited use on a path that searches once, because there is no earlier choice to leak. The existing test for a second search stops when the pay button is disabled in the new list. It never chooses again, so a screen that disables the button while still holding the old summons somewhere would satisfy it. I want a case that chooses, searches again, chooses again and pays, with the confirmation held to one summons.

That new case needs the same search, the same row tap and the same confirmation checks as the tests that exist. The search and the row tap are already written out in two places and the confirmation checks in one, and a further copy would make it easy for one of them to miss the size check later. I therefore move them into three private helpers: searchOwnSummons, chooseRow and payChosen. The main path and the second search test then use the same steps as the new case.

payChosen returns the confirmation activity and keeps every assertion the main path makes now: the class of the screen, the first summons id and the identity number. It has to return the activity because the main path goes on to read the header from its window. The new case ignores the return value, since the checks inside the helper are all it is after.

searchOwnSummons waits for one row, as both tests do today, and also for the pay button to be shown. The second condition is taken from the existing second search test, which treats the shown button as the sign that results are displayed. With both in one wait, any check of the button's enabled state right after the helper runs on a finished result. It should not slow the main path in any meaningful way, as that path clicks the same button later anyway.

The other half of the gap is the state before a choice. The second search test asserts that the pay button is enabled after the row is tapped, yet never looks at it beforehand. If the button were enabled from the start, that assertion would pass without the tap having done anything. Asserting that it is disabled just after the first search gives the later assertTrue something to prove.

The main path offers a related moment for free. By the time it taps the row header, it has already opened the photo from that row and dismissed the dialog. Looking at a summons is not choosing it, so the pay button must still be disabled there. I put that assertion directly before chooseRow, where a failure points at the viewing steps and not at the search, which has its own check in the other test.

The refused foreign plate needs slightly different wording. The test types a single space, searches, sees the error text and counts 0 rows. In that state the button is probably hidden, and a hidden button may well keep whatever enabled flag its layout gives it. Asserting isEnabled alone could therefore fail on a harmless detail. What matters to a user is whether paying is on offer, meaning shown and enabled together, so I assert that this combination is false. A button that is hidden but enabled passes, as does one that is shown but disabled; only one that is both shown and enabled fails.

There are cases I leave out on purpose. Tapping a chosen row a second time may clear the choice, but nothing in these tests settles whether it should, and I do not want to fix that behaviour by guessing. The same goes for a foreign search made while a Malaysian summons is chosen. What the new assertions expect of the screen still has to be confirmed by running them, and a failure in the repeated search case would deserve a look at the screen before anyone relaxes the test.

Everything uses calls the tests already make, so no import changes. The pause of 300 ms after the tap stays as it is, now in chooseRow. The comments explaining the single row and the bundle extras move with the code they describe, and the overview at the top of the file gains the repeated choice and the rule that a payment carries only the tapped summons. The existing assertions on the second list remain in place, so the new case adds to that test and does not replace it.

@@ -4,7 +4,9 @@
  * searches, expands the single result row, opens its offence photo in a dialog, selects the row
  * and pays it, then follows the intent extras onto the confirmation screen and into a card
  * payment. The other tests check the footer link to the profile form, the refusal of a blank
- * foreign plate, and that a second search drops the earlier selection.
+ * foreign plate, that a second search drops the earlier selection, and that a summons chosen
+ * again after it is paid only once. Wherever a test pays, the confirmation must carry the tapped
+ * summons and no other.
  */
 package mf.myeg.com.eservicemobile.pdrm;
 
@@ -44,11 +46,7 @@
     public void checksSummonsesSeesPhotoAndPaysOne() {
         signIn();
         Activity screen = start(PDRMCheckSummonsActivity.class);
-        click(screen, R.id.btn_search);
-        RecyclerView list = screen.findViewById(R.id.search_list);
-        // Every later lookup uses getChildAt(0), so the search must have produced exactly one row
-        // before any text or row control is read.
-        until(() -> list.getChildCount() == 1);
+        RecyclerView list = searchOwnSummons(screen);
         assertTrue(texts(screen).containsAll(Arrays.asList("1 summons found", "Gagal Mematuhi Lampu Isyarat", "150.00")));
 
         // iv_down changes the row's layout, and the 300 ms pause lets that settle before the photo
@@ -67,19 +65,11 @@
         assertNotNull(app.getDatabase().getPdrmCacheImage("KL2400112233"));
         photo.dismiss();
 
-        // Tapping the row header selects the summons, and btn_pay_summons then opens the
-        // confirmation screen with the choice in a bundle extra named data.
-        list.getChildAt(0).findViewById(R.id.ll_header_summons).performClick();
-        idle(300);
-        click(screen, R.id.btn_pay_summons);
-        Activity confirmation = nextScreen();
-        assertEquals(GenericConfirmationActivity.class, confirmation.getClass());
-        // The selected summonses travel as a parcelable list under SummonDetails and the identity
-        // number under IDNo; the first entry must be the row that was tapped.
-        Bundle data = confirmation.getIntent().getBundleExtra("data");
-        ArrayList<SummonList> chosen = data.getParcelableArrayList("SummonDetails");
-        assertEquals("KL2400112233", chosen.get(0).getSummonId());
-        assertEquals("850101145678", data.getString("IDNo"));
+        // Viewing the row and its photo is not a choice, so there must be nothing to pay until the
+        // row header is tapped.
+        assertFalse("looking at a summons does not choose it", screen.findViewById(R.id.btn_pay_summons).isEnabled());
+        chooseRow(list);
+        Activity confirmation = payChosen(screen);
         View header = confirmation.getWindow().getDecorView();
         // Both title views are measured against the window's decor view, and each must reach a
         // contrast ratio of at least 4.5.
@@ -110,17 +100,18 @@
         click(screen, R.id.btn_search);
         assertTrue(texts(screen).contains(screen.getString(R.string.error_empty_vehicle_number)));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.search_list)).getChildCount());
+        // A hidden button may keep any enabled state; only one both shown and enabled offers payment.
+        assertFalse("a refused search offers nothing to pay",
+                shown(screen, R.id.btn_pay_summons) && screen.findViewById(R.id.btn_pay_summons).isEnabled());
     }
 
     @Test
     public void searchingAgainLeavesNothingToPay() {
         signIn();
         Activity screen = start(PDRMCheckSummonsActivity.class);
-        click(screen, R.id.btn_search);
-        RecyclerView list = screen.findViewById(R.id.search_list);
-        until(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.ll_header_summons).performClick();
-        idle(300);
+        RecyclerView list = searchOwnSummons(screen);
+        assertFalse("nothing is chosen yet", screen.findViewById(R.id.btn_pay_summons).isEnabled());
+        chooseRow(list);
         // Selecting the only row enables the pay button; this is the state the second search has
         // to reset.
         assertTrue(screen.findViewById(R.id.btn_pay_summons).isEnabled());
@@ -133,4 +124,48 @@
         assertTrue(texts(screen).contains("1 summons found"));
         assertFalse("nothing is chosen in the new list", screen.findViewById(R.id.btn_pay_summons).isEnabled());
     }
+
+    @Test
+    public void choosingAgainAfterASecondSearchPaysOneSummons() {
+        signIn();
+        Activity screen = start(PDRMCheckSummonsActivity.class);
+        chooseRow(searchOwnSummons(screen));
+
+        // Both searches find the same summons, so a choice kept from the first list would reach the
+        // confirmation as a second entry with the same id.
+        click(screen, R.id.btn_malaysia);
+        chooseRow(searchOwnSummons(screen));
+        payChosen(screen);
+    }
+
+    /** Presses search and returns the result list once its single row and the pay button are displayed. */
+    private RecyclerView searchOwnSummons(Activity screen) {
+        click(screen, R.id.btn_search);
+        RecyclerView list = screen.findViewById(R.id.search_list);
+        // Every later lookup uses getChildAt(0), so the search must have produced exactly one row
+        // before any text or row control is read.
+        until(() -> list.getChildCount() == 1 && shown(screen, R.id.btn_pay_summons));
+        return list;
+    }
+
+    /** Taps the header of the only row, which selects its summons. */
+    private void chooseRow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.ll_header_summons).performClick();
+        idle(300);
+    }
+
+    /** Pays from the summons screen and returns the confirmation, which must carry the tapped summons alone. */
+    private Activity payChosen(Activity screen) {
+        click(screen, R.id.btn_pay_summons);
+        Activity confirmation = nextScreen();
+        assertEquals(GenericConfirmationActivity.class, confirmation.getClass());
+        // The choice travels in a bundle extra named data: the selected summonses as a parcelable
+        // list under SummonDetails and the identity number under IDNo.
+        Bundle data = confirmation.getIntent().getBundleExtra("data");
+        ArrayList<SummonList> chosen = data.getParcelableArrayList("SummonDetails");
+        assertEquals("only the tapped summons is paid", 1, chosen.size());
+        assertEquals("KL2400112233", chosen.get(0).getSummonId());
+        assertEquals("850101145678", data.getString("IDNo"));
+        return confirmation;
+    }
 }
